The foreground/background listener reports a false background event followed by a foreground event whenever the visible activity is recreated for a configuration change, such as rotation, a locale switch or night mode. Anything hooked to these events, like pausing or resuming bug-report work, runs for nothing. The counter can also drop below zero if more activities were started before registration than it assumes. After that it stops reporting foreground altogether. Configuration changes should be ignored, the state should recover from such counts, and callers should be able to ask which state was last reported.

The listener keeps `activityCounter`, which starts at 1, and `isInBackground`, which starts false. `onActivityStarted` increments the counter. It reports foreground only when `isInBackground` is true and the counter is above zero. `onActivityStopped` decrements the counter. It reports background only when `isInBackground` is false and the counter is exactly zero. The callers construct it with an anonymous `OnAppForegroundBackgroundListener` and keep one static instance, so the interface and constructor signature have to stay as they are.

The first problem is configuration changes. When the only visible activity is rotated, Android stops that instance and creates and starts a fresh one. With the counter at 1, the stop brings it to 0 while `isInBackground` is false, so `onAppBackground` fires. The new instance's start brings it back to 1 while `isInBackground` is now true, so `onAppForeground` fires. The user never left the app, but the listener reports a full round trip. This happens on every rotation, every dark-mode toggle and every locale switch.

Android already tells us when a stop is only a recreation: `Activity.isChangingConfigurations()` returns true during `onStop` in that case. I can check it in `onActivityStopped`. I still decrement, because the started/stopped pairing must stay balanced for the recreated instance's start. Then I note that a recreation is pending and return before the background check. I record this in a new boolean, `isChangingConfiguration`. When the next `onActivityStarted` arrives, the flag is cleared. The existing foreground check then finds `isInBackground` still false and stays silent, which is exactly right. I don't return early in the start path, because the normal check is harmless there and keeps the foreground logic in one place.

I considered a delay instead: post the background report and cancel it if a start arrives quickly. That is the other common approach. But it needs a Handler and an arbitrary timeout, and it would delay every genuine background report. The platform flag answers the question exactly, with no timing involved, so I prefer it.

The second problem is the counter going negative. The initial value of 1 assumes exactly one activity is started when the instance is registered. If two are started, the first stop brings the counter to 0 and reports background early. The second stop takes it to -1. When the user returns, the start only reaches 0, so `activityCounter > 0` fails and foreground is never reported. After that, stops run to -1 and below and never hit zero again. The listener is stuck in background for the rest of the process. Clamping the counter at zero after the decrement fixes this. The extra stops are absorbed, the next start brings the count to 1 and reports foreground, and later transitions are counted correctly. The early, wrong background report in that scenario is not fixable without knowing how many activities were started before registration, and nothing here can tell us that. The clamp only makes sure the listener recovers instead of staying wrong for good.

Because the counter can no longer go below zero, the `== 0` test in the stop path still means "no started activities left", and the comment about reporting once per transition stays true. A stop that arrives while already in background is clamped to 0 and reports nothing, because `isInBackground` is true.

Callers also have no way to ask for the current state. They can only mirror the callbacks themselves. Two small public accessors, `isAppInBackground` and `isAppInForeground`, return the last reported state from `isInBackground`. They don't change any existing behaviour, so the static instance the helper builds keeps working unchanged. I also document on the constructor that registration is expected while one activity is started, since the initial count of 1 depends on that. The header comment is extended to describe the clamping, the configuration-change handling and the query. The old text is still accurate but incomplete.

Two worked examples. First, one started activity is rotated. Today: stop gives counter 0, so background is reported. Start gives 1, so foreground is reported. That is two spurious callbacks. With the change: stop gives counter 0, `isChangingConfigurations()` is true, the pending flag is set, and nothing is reported. Start gives 1, the flag is cleared, `isInBackground` is false, and nothing is reported. Second, two activities were started before registration and both stop, then one starts. Today the counter runs 0 (background reported), then -1, then 0, and foreground never fires. With the change it runs 0 (background reported), then clamps from -1 to 0, then rises to 1, and foreground fires.

Some edge cases. Config-change stops happen only to visible activities being recreated, so the new instance's start reliably follows, and the pending flag does not linger. If several activities are recreated at once, each stop sets the flag and each start clears it. The flag is purely informational for the start path, so clearing it early is harmless: the counter still balances. A genuine background move during a recreation is still caught, because the recreated instance starts and then stops normally with `isChangingConfigurations()` false, which brings the counter to zero and reports background.

A test should drive the callbacks with mocked activities. A stop with `isChangingConfigurations()` returning true followed by a start must produce no listener calls and leave `isAppInForeground()` true. A plain stop to zero must still produce exactly one `onAppBackground`. A start after that must produce one `onAppForeground`. Extra stops beyond zero must not prevent the next start from reporting foreground.

@@ -2,8 +2,11 @@
  * Turns Android activity lifecycle callbacks into app-level foreground and background events. It
  * keeps a running count of started minus stopped activities and a flag for the last state it
  * reported, and it calls the listener only when that state flips. The counter begins at 1 rather
- * than 0, so a background event fires only once stops bring it down to exactly 0. The instance
- * must be registered with the Application to receive these callbacks.
+ * than 0, so a background event fires only once stops bring it down to exactly 0. It never drops
+ * below 0, so stops from activities started before registration cannot leave it stuck. A stop
+ * caused by a configuration change (rotation, locale, night mode and the like) is not reported,
+ * because the recreated activity starts again right away. The last reported state can also be
+ * queried. The instance must be registered with the Application to receive these callbacks.
  */
 package com.tencent.bugsubmit.sgame.util;
 
@@ -18,7 +21,13 @@
     // 计数器，用于记录活动的Activity数量
     private int activityCounter = 1;
     private boolean isInBackground = false;
+    // Set while an activity stopped for a configuration change waits for its new instance to start
+    private boolean isChangingConfiguration = false;
 
+    /**
+     * The counter assumes one started activity at registration, so register the instance with the
+     * Application while an activity is already started.
+     */
     public BSSGLifecycleListener(OnAppForegroundBackgroundListener listener) {
         mListener = listener;
     }
@@ -32,6 +41,11 @@
     public void onActivityStarted(Activity activity) {
         // Activity可见且跳转到前台
         activityCounter++;
+        if (isChangingConfiguration) {
+            // The recreated activity replaces the one stopped for the configuration change; the
+            // app never left the foreground, so there is nothing to report.
+            isChangingConfiguration = false;
+        }
         // The flag makes this fire only after a reported background; further starts while already
         // in the foreground just raise the count.
         if (isInBackground && activityCounter > 0) {
@@ -56,6 +70,17 @@
     public void onActivityStopped(Activity activity) {
         // Activity完全不可见，进入后台
         activityCounter--;
+        if (activityCounter < 0) {
+            // More stops than starts: more activities were started before this listener was
+            // registered than the initial count assumes. Clamp so later starts count from zero.
+            activityCounter = 0;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is stopped only to be recreated with the new configuration, and its new
+            // instance starts right after. Remember that instead of reporting a background event.
+            isChangingConfiguration = true;
+            return;
+        }
         // The check for exactly zero, together with the flag, reports background once per
         // transition, even if more stop callbacks follow.
         if (!isInBackground && activityCounter == 0) {
@@ -76,6 +101,24 @@
         // Activity被销毁
     }
 
+    /**
+     * 应用当前是否处于后台
+     *
+     * @return true if the last state reported to the listener is background
+     */
+    public boolean isAppInBackground() {
+        return isInBackground;
+    }
+
+    /**
+     * 应用当前是否处于前台
+     *
+     * @return true if no background state has been reported since the last foreground
+     */
+    public boolean isAppInForeground() {
+        return !isInBackground;
+    }
+
 
     /**
      * 定义应用前后台切换的监听器回调接口
